The catch-up test promises that there is a page for each day and that a tap plays that day, but it only ever looks at today's page. It checks the title of page 0 and the URL sent by a tap on page 0. An archive screen that labelled every page with today's date, or always requested today's recording whatever page was tapped, would still pass. The test should pin down the date shown on all seven pages. It should also show that a tap on an earlier day asks for that day's archive, so that it really guards what its name claims.

Today the catch-up test opens the screen from the live screen's catch-up button and reads the pager. It formats `today` with a yyyy-MM-dd `SimpleDateFormat`. It asserts seven pages and asserts that `getPageTitle(0)` equals `today`. It then reads page 0's channel list, taps News One and compares the started intent's data string with a timeshift URL built from `today`.

Every date in that test is today's date. Page 0's title and page 0's tap both carry today's date, so nothing tells apart code that uses the page's own day from code that always uses the current day. Titles for pages 1 to 6 are never read. A title builder that repeated today seven times would pass, and so would a click handler that built the URL from "now" instead of from its page. The method name, catchUpHasAPageADayAndATapPlaysThatDay, says more than the body checks.

The sharper test needs dates for earlier days. I want a small helper that takes one `Calendar` reading and a number of days back, and returns the yyyy-MM-dd string for that day. I clone the calendar, add minus that many days to `DAY_OF_MONTH` and format it with the same `Locale.US` pattern the test already uses. Working from one `Calendar` clone keeps all seven expected dates tied to a single clock reading. Calling `new Date()` once per page would spread the readings out. Subtracting 86,400,000 milliseconds from a timestamp would also be wrong, because it gives the wrong day across a daylight-saving change, and `Calendar.add` on the day field does not.

For the titles, I build the expected list for days 0 through 6 and the actual list of `String.valueOf(getPageTitle(i))`. Then I compare the two lists in one `assertEquals`, so a failure prints both lists side by side. The old single check on page 0 is still covered, because index 0 of the expected list is today. The original assertion compared a `String` with the returned `CharSequence`, and it only passed when the title was a `String` equal to today. `String.valueOf` on a `String` returns it unchanged, so the check is no looser for a `String` title. I write the loop bound as a literal seven, matching the seven-page count asserted just above it.

The order of the pages is an assumption. The old comment only says page 0 is today. A catch-up archive covers the past, so page 1 is most probably yesterday and each later page is one day further back. I write that into the comment next to the assertions. If the adapter turns out to order the days some other way, the list comparison will show it plainly.

For the tap, after today's click has been consumed with `getNextStartedActivity()`, I move the pager to page 1 through the existing `page` helper and read its list. The sample data gives only News One catch-up, so yesterday's page should list the same single channel, and I assert that too. Then I tap News One there and expect the same timeshift URL with `yesterday` in place of `today`. The host, user, secret, the 1440 duration, the ":00-00" start and stream id 101 are all copied from the existing expected URL. Only the date differs, which is exactly the part under test.

Take a run where the clock reads 2024-03-01. Under the present lines the test asserts that title 0 is "2024-03-01" and that page 0's tap sends ".../1440/2024-03-01:00-00/101.ts". A handler that always used today would also send that URL for page 1, and no check would notice. Under the new lines the expected titles are 2024-03-01, 2024-02-29, 2024-02-28 and so on down to 2024-02-24. The page 1 tap must send ".../1440/2024-02-29:00-00/101.ts", which also covers a leap day and a month boundary on that date. The always-today handler would fail here with 2024-03-01.

The test still reads the clock after the activity has been built, as before. A run that crosses midnight between the two is as fragile as it was, and I leave that alone rather than widening the accepted dates. The new code needs `Calendar`, `ArrayList` and `List` imports.

The class comment at the top says the catch-up test checks "the timeshift URL that a channel tap sends out", and the inline comment says only that page 0 is today. Both become incomplete, so I update them to mention the per-day titles and the taps on today's and yesterday's pages. The guide test and the `page` helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the guide and catch-up screens, starting from the live screen's buttons and using the
  * shared sample data. Each test follows the recorded intent into a newly built activity, pages its
- * ViewPager and reads one page's channel list. The catch-up test also checks the timeshift URL
- * that a channel tap sends out.
+ * ViewPager and reads one page's channel list. The catch-up test also checks each page's date and
+ * the timeshift URL that a channel tap sends out on today's and on yesterday's page.
  */
 package com.nortedor.tevisiptvbox.view.activity;
 
@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.ScreenTest;
@@ -40,6 +42,16 @@
         pager.setCurrentItem(position);
         idle();
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Formats the day that lies the given number of days before now, in the yyyy-MM-dd format the
+     * catch-up titles use. All days are counted from one clock reading so that they agree.
+     */
+    private static String day(Calendar now, int daysAgo) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -67,11 +79,20 @@
         Intent opened = shadowOf(live).getNextStartedActivity();
         CatchUpActivity catchUp = Robolectric.buildActivity(CatchUpActivity.class, opened).setup().get();
         ViewPager pager = catchUp.findViewById(R.id.pager_view);
-        // Catch-up page titles use the yyyy-MM-dd format, and page 0 is today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Catch-up page titles use the yyyy-MM-dd format. Page 0 is today and each later page is
+        // one day further back.
+        Calendar now = Calendar.getInstance();
+        String today = day(now, 0);
+        String yesterday = day(now, 1);
         // There are seven pages, one per day.
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(today, pager.getAdapter().getPageTitle(0));
+        List<String> expectedTitles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            expectedTitles.add(day(now, i));
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertEquals(expectedTitles, titles);
         RecyclerView channels = page(pager, 0);
         // Only News One has catch-up in the sample data.
         assertEquals(Arrays.asList("News One"), texts(channels, android.R.id.text1));
@@ -80,5 +101,12 @@
         // stream id.
         assertEquals("http://iptv.example/timeshift/demo/4321/1440/" + today + ":00-00/101.ts",
                 shadowOf(catchUp).getNextStartedActivity().getDataString());
+        // Yesterday's page lists the same channel, and a tap there asks for yesterday's archive
+        // rather than today's.
+        RecyclerView yesterdayChannels = page(pager, 1);
+        assertEquals(Arrays.asList("News One"), texts(yesterdayChannels, android.R.id.text1));
+        row(yesterdayChannels, android.R.id.text1, "News One").performClick();
+        assertEquals("http://iptv.example/timeshift/demo/4321/1440/" + yesterday + ":00-00/101.ts",
+                shadowOf(catchUp).getNextStartedActivity().getDataString());
     }
 }
